When the ProgramActivity tests break, the failure often does not say which step went wrong. A login that leaves no user, or a title button that opens nothing, ends in a stray exception. The checks on the stored file and the public flag fail without saying what they guard. Each should fail with a message naming the broken step, while everything checked today stays checked.

The weak spot in open() is that it takes the first user from server.users with iterator().next(). If loginByCode leaves no user behind, that call throws NoSuchElementException, which points at a collection rather than at the login. The same thing happens after the title button is tapped: getNextStartedActivity() returns null when nothing was started, and the chained getComponent() then throws NullPointerException. In both cases the test does go red, but as an error in the test code and not as a failed expectation about the app.

The other gap is in plain assertions. assertNotNull on server.files has no message, so a missing picture gives a bare AssertionError. The isPublicApplets checks only print numbers, and the manager test makes two of them, one after switching on and one after switching off. I leave the toast and URL comparisons alone, because their expected and actual texts already explain themselves.

I prefer JUnit's message overloads to catching the exceptions and rethrowing them, since the conditions can be tested directly before the risky call. For the login, an assertTrue on hasNext() goes right before the user is taken, and the existing line that takes it stays as it is. For the title button I keep the started Intent in a local. getNextStartedActivity() consumes the intent it returns, so calling it once for a null check and again for the class name would read two different entries. An intent without a component would still hit the null problem one call later, so that gets its own check, with the intent in the message.

With an empty user map, open() today throws NoSuchElementException; afterwards it fails with an AssertionError saying that logging in left no user on the server. For a team whose id is 7 with no stored picture, assertNotNull today fails with no text; afterwards it says the server stored no file under applets/7.png. If the flag is still 1 after the second tap, the present output is expected:<0> but was:<1>, and the new output puts a sentence about the switched-off team in front of those same numbers. When everything works, the same values are compared and both tests pass or fail on the same conditions as before.

The member test reads the flag too, so its check gets a message as well; otherwise a member's tap that went through would again show only two numbers. The new checks need imports for assertTrue and Intent, and nothing else has to move. No further test case is called for, because the outcome is the wording of failures. The simplest way to confirm it is to break one step at a time, for example by leaving out the title button tap, and read the message that comes out.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.android.project.R;
@@ -41,6 +43,8 @@
 
     ProgramActivity open(int userRole) throws Exception {
         loginByCode(MOBILE);
+        assertTrue("logging in as " + MOBILE + " left no user on the server",
+                server.users.values().iterator().hasNext());
         // The first user the server holds is taken as the one just logged in.
         BackendServer.User me = server.users.values().iterator().next();
         stored = server.teamEndpoints.create("一号工程", me);
@@ -66,18 +70,25 @@
         String url = TeamHolder.getInstance().currentTeam.appletsUrl;
         // Expected form: the server URL, then files/applets/, the team id and .png.
         assertEquals(server.url() + "files/applets/" + stored.id + ".png", url);
-        assertNotNull(server.files.get("applets/" + stored.id + ".png"));
-        assertEquals(1, stored.isPublicApplets);
+        String file = "applets/" + stored.id + ".png";
+        assertNotNull("the server stored no file under " + file, server.files.get(file));
+        assertEquals("the QR shows, but the server flag does not say public",
+                1, stored.isPublicApplets);
 
         click(screen, R.id.program_activity_btnSave);
         assertEquals("二维码已经保存到图库", ShadowToast.getTextOfLatestToast());
         click(screen, R.id.view_title2_rightText);
         // The intro screen's start is read straight from the shadow, not built.
-        assertEquals(ProgramIntroduceActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent intro = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the title button started no screen", intro);
+        assertNotNull("the title button's intent names no screen: " + intro, intro.getComponent());
+        assertEquals("the title button opened the wrong screen",
+                ProgramIntroduceActivity.class.getName(), intro.getComponent().getClassName());
 
         click(screen, R.id.program_activity_switchImg);
         await(() -> qr.getVisibility() == View.GONE);
-        assertEquals(0, stored.isPublicApplets);
+        assertEquals("the QR is hidden, but the server flag still says public",
+                0, stored.isPublicApplets);
     }
 
     @Test
@@ -85,6 +96,7 @@
         ProgramActivity screen = open(0);
         click(screen, R.id.program_activity_switchImg);
         assertEquals("只有管理员才能操作", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, stored.isPublicApplets);
+        assertEquals("a member's tap changed the server flag",
+                0, stored.isPublicApplets);
     }
 }
